Refreshing the bill items adapter is heavy-handed. Every call to replace its rows throws away the whole list on screen and redraws every row without animation, even when only one amount changed or one line was added. On top of that, an adapter built from a caller's list quietly keeps that same list object, so replacing the rows later clears and refills the caller's own data, for example a bill detail's item list. Updating the rows should touch only the rows that really changed, animate additions and removals, and leave the caller's list untouched.

Today the adapter holds its rows in a single field, `items`. The one-argument constructor leaves it as a fresh `ArrayList`, but the two-argument constructor assigns the caller's list straight into it. The field comment already admits the consequence: `setDatas` later calls `clear()` and `addAll()` on that same object. `setDatas` copies its argument first so that passing `this.items` back in does not wipe everything, then clears, refills, and calls `notifyDataSetChanged()`. From what I know of the program, both places that construct this adapter pass a bean's list directly, `item.getItems()` in the bill list and `detail.getItems()` in the detail fragment. Any later `setDatas` on those adapters would therefore rewrite the bean's data.

That gives two weaknesses with one root cause: the adapter does not own its data. Because it does not own it, it cannot compare the old rows with the new ones, so `notifyDataSetChanged()` is the only honest notification it can send. That call invalidates every holder, rebinds every row, and skips item animations entirely.

The fix is to own the data and then diff it. The two-argument constructor copies the list it receives, and `setDatas` builds a new list from its argument. Before swapping it in, `setDatas` runs `DiffUtil.calculateDiff` over old and new, and after the swap it dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports from, so nothing new is pulled in. I prefer this to computing ranges by hand with `notifyItemRangeInserted` and similar calls. A bill's rows can shift anywhere, and hand-written range logic would only handle appending well. I also choose the synchronous `calculateDiff` over `ListAdapter`/`AsyncListDiffer`. Switching the base class would change what the adapter is, and bill item lists are short enough to diff on the main thread. Once `setDatas` assigns a fresh list, the old self-aliasing trick is no longer needed. The copy stays, but now its purpose is snapshotting, and the comment has to say so.

`Items` has no identifier of its own; it only exposes `getL()` and `getR()`. I treat the left text as the row's identity, since it is the label of a bill line, and both texts together as its content. `DiffUtil` only uses `areItemsTheSame` as a hint for pairing rows. If two rows share a label, the result is still correct, just possibly a less elegant animation. I don't know whether the getters return `String` or some other type, so I compare through a small null-safe helper over `Object` rather than assuming `String.equals` or `TextUtils`. It treats two nulls as equal, the same way the rows would look on screen.

When two rows have the same label but different contents, the only thing that can differ is the right text. The callback can therefore always return one marker payload from `getChangePayload`. I add the payload-aware `onBindViewHolder` overload. With no payloads it delegates to the existing two-argument bind. With the marker it only resets the right `TextView`. Because the payload is non-empty, the default item animator reuses the existing holder instead of cross-fading a new one, so an amount changes in place without flicker.

An example shows the difference. Suppose the adapter shows ("Water", "10") and ("Power", "20"), and `setDatas` receives ("Water", "12"), ("Power", "20"), ("Gas", "5"). Today both old rows and the new one are rebound under a blanket data-set-changed, with no animation. With the change, the diff yields a change at position 0 carrying the right-text payload, nothing for position 1, and an insertion at position 2. Only the "12" text and the new "Gas" row are touched, and the insertion animates. In a second case, the adapter is built from a bean list of two rows and `setDatas` is then given one row. Today the bean's own list ends up with one row. Afterwards it still has two, and only the adapter shows one.

The caller-visible difference is exactly that: the list passed to the constructor is now copied, not adopted. Mutating it afterwards no longer changes what the adapter shows, and `setDatas` no longer mutates it. The two current callers only construct the adapter and hand it to a RecyclerView, so nothing they do depends on the aliasing. Passing a null list used to fail at the first `getItemCount`, which the RecyclerView calls during its next layout pass after the adapter is attached. Now it fails earlier, in the constructor during the `setAdapter` statement, so the practical outcome is the same. The `items` field stops being initialized-and-replaced by reference and becomes a snapshot that `setDatas` reassigns. Its documentation is rewritten to say the adapter keeps its own copy.

Edge cases worth thinking through: an empty new list diffs to a removal of every old row. An empty old list diffs to a pure insertion. Passing the adapter's current contents again produces no notifications at all, where today it still forces a full rebind. A test should pin down that `setDatas` leaves the constructor's source list unchanged. It should also check that an identical list dispatches no updates, that changing only the right text of one row reports a single change with the payload, and that appending a row reports a single insertion at the end.

The file needs the `DiffUtil` import, the rewritten field comment with the payload marker next to it, the copying constructor, the payload bind overload, the diffing `setDatas`, and the private static callback class. Everything else, including the layout, the view holder and the plain bind, stays as it is.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinor.wonderlife.R;
@@ -21,15 +22,21 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.LeftRightViewHolder> {
 
     /**
-     * With the two-argument constructor this field becomes the caller's own list, so later
-     * setDatas calls clear and refill that same list object.
+     * Payload sent with a row update when only its right text changed, so binding can skip
+     * the left view and keep the existing holder.
+     */
+    private static final Object PAYLOAD_RIGHT_CHANGED = new Object();
+
+    /**
+     * The adapter keeps its own copy of the rows. Lists given to the constructor or to
+     * setDatas are copied, so the caller's list is never cleared or refilled from here.
      */
     private List<Items> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ItemsAdapter(Context context, List<Items> items) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public ItemsAdapter(Context context) {
@@ -49,18 +56,30 @@
     }
 
     @Override
+    public void onBindViewHolder(LeftRightViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_RIGHT_CHANGED is ever sent: the left text is the row's identity.
+        Items item = items.get(position);
+        holder.getRightView().setText(item.getR());
+    }
+
+    @Override
     public LeftRightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bill_item, parent, false);
         return new LeftRightViewHolder(view);
     }
 
     public void setDatas(List<Items> items){
-        // Copies first because the argument may be this.items itself; clearing before copying
-        // would empty the source and leave the adapter with no rows.
-        List<Items> copy = new ArrayList<>(items);
-        this.items.clear();
-        this.items.addAll(copy);
-        notifyDataSetChanged();
+        // Snapshots the argument so later changes to it cannot alter the rows behind the
+        // adapter's back, then notifies only the rows that differ from the current ones.
+        List<Items> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class LeftRightViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +101,51 @@
             return rightView;
         }
     }
+
+    /**
+     * Pairs rows by their left text and treats them as unchanged when both texts match.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Items> oldItems;
+        private final List<Items> newItems;
+
+        ItemsDiffCallback(List<Items> oldItems, List<Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getL(),
+                    newItems.get(newItemPosition).getL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Items oldItem = oldItems.get(oldItemPosition);
+            Items newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getL(), newItem.getL())
+                    && sameValue(oldItem.getR(), newItem.getR());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RIGHT_CHANGED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
